The cache works out how much an entry adds to or takes from the running total in three places: storing, explicit removal and eviction. Each place does it slightly differently. Storing and removal treat a null value as weighing nothing, but eviction charges it through sizeOf. After a null entry is evicted, the recorded total no longer matches what the map holds, and the cache keeps more than its maximum. The accounting should follow one rule in all three places, so that the total stays consistent with the stored entries whatever values are cached.

The running total `size` is adjusted in three places, and each one has its own null handling. In `put`, the new value's size is added only when `value != null`, and the replaced value's size is subtracted only when `res != null`. In `remove`, the removed value's size is subtracted only when it is non-null. In `trimToSize(long)`, the evicted value's size is subtracted through a bare `sizeOf(value)`, with no check at all. The rule "a null value weighs nothing" is therefore written out twice and forgotten once.

The third place is where the real weakness lies, not just the repetition. A null value is stored at zero cost. When that entry reaches the head of the access-ordered map and gets evicted, `trimToSize` subtracts `sizeOf(null)`. With the default `sizeOf` that is 1. `size` then ends up lower than the real total of the stored entries.

Here is a concrete case with default sizing and `maxSize` 3. Call `put("a", null)`, then put non-null values under "b", "c" and "d". The total is now 3, which is not greater than 3, so nothing is trimmed. Now put "e". The total becomes 4, and eviction starts at the head, which is "a". Today this subtracts 1, the total reads 3, and the loop stops. The map holds b, c, d and e, four entries, yet `size` claims 3. The cache now runs permanently one entry over its maximum. With a single rule for what a stored value weighs, evicting "a" subtracts 0 and the total stays 4. The loop then evicts "b", and ends with c, d and e and a total of 3, which is correct.

So I want one small private helper that answers "how much does this stored value count", returning 0 for null and `sizeOf` otherwise. All three sites then use it. In `put`, the two guarded blocks become one line after `map.put`: add the new value's weight and take off the replaced value's weight. This works because the helper already handles a null `res`. The notification check folds into `res != null && !res.equals(value)`, and its comment about equal replacements stays with it. In `remove`, the guard disappears and the helper's result is subtracted directly. In `trimToSize`, the helper replaces the direct `sizeOf` call.

I considered another route. I could keep the inline guards and just add a null check in `trimToSize`. That fixes the drift but leaves the null rule copied three times, and the next site that touches `size` can miss it again. I also considered an overridable method. The helper should not be overridable, because `sizeOf` is already the extension point. A second hook would let subclasses break the very consistency this change is meant to guarantee. Making the helper private keeps `sizeOf` as the only method subclasses customise.

I am leaving the rejection check in `put` as it is. It still calls `sizeOf(value)` directly against `maxSize`, so whether a null value is rejected stays exactly as today. Changing that would be a separate behavioural decision. Moving the size adjustment to after `map.put` changes nothing observable, because nothing reads `size` between the two statements, and `trimToSize()` still runs afterwards. Every other outcome stays the same: return values, when `entryRemoved` fires, the explicit-removal path not notifying, and eviction order. The one visible difference is that evicting a null entry no longer lowers `size` by `sizeOf(null)`, so `size` keeps matching the map. The comment in `trimToSize` about `sizeOf` having to stay stable also has to mention that nulls count as zero, or it becomes incomplete.

Some edge cases are worth checking. Replacing a non-null value with null subtracts the old weight and adds 0, as before. Replacing null with a non-null value adds the new weight and subtracts 0, as before. Removing a missing key or a null-valued key subtracts 0, as before. Putting the same key with an equal value adds and subtracts the same weight and does not notify.

A test should pin the scenario above. With `maxSize` 3, a null entry followed by four non-null puts should leave exactly three entries in the map and `size` equal to 3. The existing cases for replacement accounting and for `remove` on absent keys should keep passing unchanged.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Returns how much a stored value counts towards the accumulated size. Null values are
+     * stored but add no size, so every place that adjusts the size uses this same rule.
+     *
+     * @param value the stored value, possibly null
+     * @return 0 for null, otherwise the result of {@link #sizeOf(Object)}
+     */
+    private long weightOf(Y value) {
+        return value == null ? 0 : sizeOf(value);
+    }
+
+    /**
      * A callback method that will be called each time an item has been removed in the cache.
      *
      * @param key      the removed key
@@ -85,19 +96,12 @@
             return null;
         }
 
-        // Null values are stored but add no size.
-        if (value != null) {
-            size += itemSize;
-        }
+        Y res = map.put(key, value);
+        size += weightOf(value) - weightOf(res);
 
-        Y res = map.put(key, value);
-
-        if (res != null) {
-            size -= sizeOf(res);
-            // Replacing a value with an equal one is not reported as a removal.
-            if (!res.equals(value)) {
-                entryRemoved(key, res);
-            }
+        // Replacing a value with an equal one is not reported as a removal.
+        if (res != null && !res.equals(value)) {
+            entryRemoved(key, res);
         }
 
         // evict entries until the cache fits its maximum size again
@@ -115,9 +119,7 @@
     public synchronized Y remove(T key) {
         // Explicit removal does not call entryRemoved.
         Y res = map.remove(key);
-        if (res != null) {
-            size -= sizeOf(res);
-        }
+        size -= weightOf(res);
 
         return res;
     }
@@ -130,13 +132,13 @@
      *                    are done
      */
     public synchronized void trimToSize(long desiredSize) {
-        // Evicts from the head, eldest first; sizeOf must return the same size for a value as when
-        // it was added, or size drifts from the stored total.
+        // Evicts from the head, eldest first; null values count as zero, and sizeOf must return
+        // the same size for a value as when it was added, or size drifts from the stored total.
         while (size > desiredSize) {
             Iterator<Map.Entry<T, Y>> i = map.entrySet().iterator();
             Map.Entry<T, Y> next = i.next();
             Y value = next.getValue();
-            size -= sizeOf(value);
+            size -= weightOf(value);
             T key = next.getKey();
             i.remove();
 
